The search key object carries only a company and a calcoselm, yet its type metadata describes all eight columns. Generic code that walks the metadata cannot tell which columns the object really holds, and the two key constants lead neither to a type nor to a value. Such code has to hard-code the pair again.

Callers should be able to get the types of just the key columns in key order, ask whether a column is part of the key, and read or set a value by its key. The existing full metadata, accessors and constant names must keep working as they do.

The class describes itself as carrying only a company and calcoselm pair, while its type metadata still lists all eight columns, including the text, audit fields and deleted flag. That is a deliberate shape, but it leaves a gap for anyone who treats the object generically. The metadata promises more than the object can deliver, and nothing in the class says where the boundary lies.

The natural place for that boundary is the Keys enum, which already names exactly the two members the object carries. Today it is only two bare constants, COMPANY and CALCOSELM. They share their names with two constants in Columns, but the relation is a coincidence of spelling: going from one to the other means passing a name through valueOf. There is also no route from a key to the value stored for it, so a caller holding Keys.CALCOSELM still needs its own branch to reach the right getter.

Take an object with company "01" and calcoselm "MAT". A loop over fieldTypeMap() sees eight names, and when it arrives at STEXT it has a type but no value to ask for. It has to know beforehand that only two of the names are usable. With the new members, keyTypeMap() gives two entries, COMPANY and then CALCOSELM, getKeyValue(Keys.CALCOSELM) gives "MAT", and Columns.STEXT.isKey() gives false while Columns.COMPANY.isKey() gives true.

The obvious alternative is to cut the full metadata down to the two key columns. I reject that because fieldTypeMap() and fieldTypeEntrySet() belong to the MetaInfo section, and existing code probably relies on finding the other columns there. The header comment also states the eight columns as a known trait of the class. A separate, narrower view gives generic code what it needs without changing any answer a caller gets today.

I let each key hold its Columns constant instead of matching by name at run time. A name match would work now, but it would fail only when called if the two enums ever drifted apart. With the column passed to the constructor, the compiler checks that it exists, and a new key cannot be declared without naming one. The constants keep their names and their order, so valueOf, name and ordinal give the same results as before.

For isKey() on Columns I derive the answer from Keys and do not put a flag on every column. A flag would be a second statement of the same fact, and the two could disagree. The loop runs over two constants, so its cost is of no interest. It also keeps the class setup simple: Keys needs Columns when it is initialised, but Columns touches Keys only when isKey() is called, so the two enums do not depend on each other during initialisation.

The narrow map is a LinkedHashMap filled in the order of Keys.values(). The existing methods use a plain HashMap, which promises no order, and that is acceptable for a bag of columns. For a key the sequence usually matters, for instance when somebody lays out search fields or builds a condition, so I would rather guarantee it. Like fieldTypeMap(), it builds a fresh map per call, so a caller that changes the result does not disturb the static metadata. The TypeInfo objects are the ones already held there, so the narrow and the full view cannot describe a key column differently.

Reading and writing by key goes through the existing getters and String setters, not straight to the fields. Any rule those accessors carry, now or later, then applies to both routes, and a subclass that overrides one is respected as well. I keep the parameter a plain String, because that is what the getters return, so a value read by key can be handed back by key unchanged. Passing null as the value simply reaches the String setter; the wrapper variant that calls getData() is not involved.

The switch in each of the two methods needs a default branch. Both current keys are covered, so it can only be reached if someone extends Keys and forgets the accessors. An IllegalArgumentException naming the key makes that mistake plain, whereas returning null would look like an unset value and silently ignoring a write would be worse. A null key fails in the switch itself with a NullPointerException, which suits what is a programming error.

Little else has to move. The object gets no new instance field, so what it serialises stays the same. LinkedHashMap needs an import. The header comment remains true as far as it goes, but a reader would come away believing that the full metadata is all there is, so it should also say that the key columns can be addressed on their own. I keep these members outside the MetaInfo contract, since only this class is concerned.

A test should pin down the key order and the exact size of keyTypeMap(), and that each of its entries is the same TypeInfo instance that fieldTypeMap() returns under that name. It should write each key with a distinct value and read it back both by key and through the named getter, which catches a crossed branch. It should also go through all Columns and check that isKey() holds for exactly the two, and that fieldTypeMap() still contains eight names.

@@ -2,6 +2,8 @@
  * Carries only a company and calcoselm pair, while its type metadata still lists all eight
  * columns, including the text, audit fields and deleted flag. It has no mapper, key builder,
  * comparison or color support, and it rebuilds its name-keyed metadata on every MetaInfo call.
+ * The Keys enum marks the two columns that are really carried: their types are available on
+ * their own through keyTypeMap, and their values can be read and set by key.
  */
 package de.elsator.dao.cal;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -64,6 +67,33 @@
 		setCalcoselm(calcoselm.getData());
 	}
 
+	/* Access by key */
+	public String getKeyValue(Keys key) {
+		switch(key) {
+			case COMPANY:
+				return getCompany();
+			case CALCOSELM:
+				return getCalcoselm();
+			default:
+				throw new IllegalArgumentException("Unsupported key: " + key);
+		}
+	}
+	/**
+	 * Goes through the plain String setters, so a null value is accepted.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch(key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case CALCOSELM:
+				setCalcoselm(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported key: " + key);
+		}
+	}
+
 	/* Interface MetaInfo */
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a new name-keyed HashMap on every call, so each caller gets its own map holding
@@ -73,6 +103,18 @@
 			ret.put(e.getKey().toString(), e.getValue());
 		}
 		return ret.entrySet();
+	}
+
+	/**
+	 * Not part of MetaInfo: holds only the columns this object carries, in Keys order, in a new
+	 * map on every call.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
 	}
 
 	public Map<String, TypeInfo> fieldTypeMap() {
@@ -86,8 +128,17 @@
 	}
 
 	public enum Keys {
-		COMPANY,
-		CALCOSELM
+		COMPANY(Columns.COMPANY),
+		CALCOSELM(Columns.CALCOSELM);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	
 	public enum Columns {
@@ -98,6 +149,18 @@
 		CREATEDAT,
 		EDITEDBY,
 		EDITEDAT,
-		ISDELETED
+		ISDELETED;
+
+		/**
+		 * True for the columns whose value this object carries.
+		 */
+		public boolean isKey() {
+			for(Keys key : Keys.values()) {
+				if(key.getColumn() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
